An assignment update is accepted as whatever Gson binds, with no way to find out what is wrong with it. A request that says it has an attachment but carries none, or sets IsEod without an EodTime, looks like any other. So does an IsAttachment such as "yes", a JSON null for FilterTransID, a blank filter id or a missing TransID. These only fail later, far from the request, as a null or a silently wrong update. The update object should be able to list each such problem, naming the JSON key and the value received. A caller should also be able to reject the request at once with all the reasons.

The class is a plain binding target. Gson fills its fields from the UpdateAssignment object of the request, and the accessors hand the values back unchanged. Nearly everything is a String, so flags, identifiers and dates arrive as text. The header comment says outright that no accessor validates anything or checks one field against another, and gives IsAttachment against Attachment as the example. That is accurate today, and it is the weakness: nothing on this object can say whether the update it carries makes sense.

The parser holds this as a field named UpdateAssignment. The first code that notices a bad value is therefore whichever code later reads a getter. What it sees there is a null, a flag that disagrees with its data, or an id list with a hole in it. The failure either surfaces as an exception with no mention of the request or does not surface at all. A client that sent the request gets no usable reason.

The cases I can ground in these lines are few and concrete. IsAttachment is a String, so "true", "false" and anything else all bind without complaint, and its comment says nothing links it to Attachment. FilterTransID starts as an empty list, but a JSON null replaces it with null, and nothing stops null or blank entries inside the list. IsEod is a primitive that defaults to false, and EodTime is independent text, so a true IsEod with no EodTime is accepted. TransID is the identifier of the assignment being updated, and nothing notices when it is absent or blank.

I want one place that inspects these together and reports every problem, not just the first. Each message should name the JSON key, because the key is what the client sent and what a support person will search for. It should also quote the value received when there is one, so "IsAttachment must be "true" or "false" but was "yes"" is enough to fix the request. The method returns a list of messages, in field order, never null, and empty when nothing is wrong. A second method runs it and throws IllegalArgumentException when the list is not empty. The exception message states the count and joins the messages with "; ", so a caller that cannot continue fails at once with the whole picture.

Putting the checks into the setters is the other route the code suggests, and I reject it. Gson writes the fields directly, as the comment above the getters says, so setter checks would never run during binding. They would also change what existing callers of the setters get today. Throwing from the setters is a behaviour change the task does not ask for, and it would still be unable to compare two fields, because the order in which they arrive is arbitrary. A check that runs after binding sees the finished object, which is the only point where IsAttachment and Attachment can be judged together.

I also do not want to rule on things I cannot ground. The dates are text whose format nothing here fixes, and the existing comment already leaves comparing AssignmentDate with DueDate to the caller, so I leave dates alone. I say so in the new method's documentation. AssignmentDetails may well be optional for an update that does not change its targets, so I do not require it. For the same reason I do not tie FilterType to a non-empty FilterTransID. Every check I add is either a shape the comments already describe or a direct contradiction between two fields.

For IsAttachment, a null means the key was not sent, and I treat that as making no claim. I do not report an Attachment that comes without any flag. A value is trimmed and compared to "true" and "false" ignoring case, since a JSON boolean arrives as lower-case text and clients may send other casing. With "true", a missing or blank Attachment is reported. With "false", a non-blank Attachment is reported as a mismatch. Any other value is reported as not being true or false, with the value quoted as received.

For FilterTransID, a null list gets its own message. Each null or blank entry is reported by its index in brackets, so a long list can be corrected without guessing which element is bad. For IsEod, only true is checked: a true with a missing or blank EodTime is reported. False cannot be told apart from absent, as the field comment notes, so it can imply nothing. TransID is reported when null or blank.

Two small private helpers keep the messages consistent. One treats null and whitespace-only text alike as blank. The other describes a bad value as "missing" when null and as blank with the quoted text otherwise. The report then distinguishes a key that was never sent from one that was sent empty, which is the first thing anyone debugging a client asks.

Take a request with TransID "12", IsAttachment "true" and no Attachment. Today it binds cleanly and every getter returns what was sent, with nothing flagged. With the new check the list holds one message: IsAttachment is "true" but Attachment is missing. Throwing on it gives "Invalid UpdateAssignment (1 problem): " followed by that message.

A second example has no TransID, IsEod true, no EodTime and FilterTransID ["5", ""]. Today it also binds without a word. The new list holds three messages in field order. The first is "TransID is missing; an update needs the TransID of the assignment it changes". The second is FilterTransID[1] is blank (""). The third is "IsEod is true but EodTime is missing". Throwing reports "3 problems" and joins all three.

Nothing existing changes behaviour. Fields, JSON keys, defaults and accessors stay as they are. Gson ignores methods, so the bound and serialised shape is untouched. The new checks run only when a caller asks for them, which means the parser's handling of this field stays as it is until someone decides to call them. Several comments become wrong and have to be mended. The IsAttachment comment claims nothing ties it to Attachment. The header says nothing checks fields against each other without pointing anywhere. The FilterTransID, EodTime and IsEod comments should say what is now reported. The TransID field gets a short comment noting it is required by the check.

Tests should pin the exact message text for each case, because clients may show it. They should cover IsAttachment as null, "TRUE" with an attachment, "false" with an attachment, and "yes". They should cover FilterTransID left absent, set to JSON null, and containing a null and a blank entry at known indexes. They should cover IsEod true with EodTime absent and with EodTime blank. A fully valid object should give an empty list and no exception, and the thrown message should carry the count and the joined messages.

The order of messages follows the order of checks, which follows the fields. That keeps the output stable for tests and for anyone comparing reports over time.

@@ -5,7 +5,10 @@
  * arrive as text. The targets sit in a nested AssignmentDetails and in the FilterTransID list, and
  * IsEod is the only primitive boolean. The accessors read and write the same fields with no
  * validation, and none of them checks one field against another, for instance IsAttachment against
- * Attachment.
+ * Attachment. Those checks live in validate(), which lists every problem it finds with the JSON key
+ * and the value received, and in checkValid(), which throws IllegalArgumentException carrying the
+ * same messages. Neither runs during binding; whoever receives the bound object decides when to
+ * call them.
  */
 package com.cylelin.stafftrackidon.parser.requestprocessor.request.assignments;
 
@@ -21,6 +24,9 @@
 public class UpdateAssignment {
 
 
+    /**
+     * Identifies the assignment being updated. validate() reports it when it is missing or blank.
+     */
     @SerializedName("TransID")
     private String TransID;
 
@@ -54,8 +60,10 @@
     private String AssignmentDescription;
 
     /**
-     * A String, not a boolean: a JSON true arrives as "true". Nothing here ties its value to
-     * whether Attachment is set.
+     * A String, not a boolean: a JSON true arrives as "true". The accessors do not tie its value
+     * to whether Attachment is set; validate() reports a value other than "true" or "false" (in
+     * any case), a "true" without an Attachment, and an Attachment sent with "false". A null is
+     * taken as not sent and is not reported.
      */
     @SerializedName("IsAttachment")
     private String IsAttachment;
@@ -97,16 +105,22 @@
 
     /**
      * Starts empty, so a missing key gives an empty list, while a JSON null replaces it with null.
+     * validate() reports that null, and each entry that is null or blank by its index.
      */
     @SerializedName("FilterTransID")
     private List<String> FilterTransID = new ArrayList<>();
 
+    /**
+     * Text with no format enforced here. validate() only checks that it is present when IsEod is
+     * true.
+     */
     @SerializedName("EodTime")
     private String EodTime;
 
     /**
      * Primitive boolean: when the key is absent or its value is null, Gson leaves the default
-     * false. A false here therefore cannot be told apart from a value that was never sent.
+     * false. A false here therefore cannot be told apart from a value that was never sent, so
+     * validate() checks only a true, reporting it when EodTime is missing or blank.
      */
     @SerializedName("IsEod")
     private boolean IsEod;
@@ -340,4 +354,85 @@
         IsEod = eod;
     }
 
+    /**
+     * Checks the bound values against the forms an update needs and against each other, without
+     * changing any field. Each problem becomes one message that names the JSON key involved and,
+     * where one was received, the value, so a rejected request can be answered with the exact
+     * reason rather than failing later on a null or a mismatched flag. Dates are not compared, as
+     * their format is not fixed here.
+     *
+     * @return the problems found, in the order of the fields; empty when there are none, never null
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+
+        if (isBlank(TransID)) {
+            errors.add("TransID is " + describe(TransID)
+                    + "; an update needs the TransID of the assignment it changes");
+        }
+
+        if (IsAttachment != null) {
+            String flag = IsAttachment.trim();
+            if ("true".equalsIgnoreCase(flag)) {
+                if (isBlank(Attachment)) {
+                    errors.add("IsAttachment is \"" + IsAttachment + "\" but Attachment is "
+                            + describe(Attachment));
+                }
+            } else if ("false".equalsIgnoreCase(flag)) {
+                if (!isBlank(Attachment)) {
+                    errors.add("Attachment is set but IsAttachment is \"" + IsAttachment
+                            + "\"; send IsAttachment as \"true\" with an attachment");
+                }
+            } else {
+                errors.add("IsAttachment must be \"true\" or \"false\" but was \"" + IsAttachment + "\"");
+            }
+        }
+
+        if (FilterTransID == null) {
+            errors.add("FilterTransID is null; send an empty list, or leave the key out, "
+                    + "when there are no filter targets");
+        } else {
+            for (int i = 0; i < FilterTransID.size(); i++) {
+                String filterId = FilterTransID.get(i);
+                if (isBlank(filterId)) {
+                    errors.add("FilterTransID[" + i + "] is " + describe(filterId));
+                }
+            }
+        }
+
+        if (IsEod && isBlank(EodTime)) {
+            errors.add("IsEod is true but EodTime is " + describe(EodTime));
+        }
+
+        return errors;
+    }
+
+    /**
+     * Runs validate() and throws when it finds anything, so a caller that cannot go on with a bad
+     * update fails at once with every problem listed instead of on the first null it meets.
+     *
+     * @throws IllegalArgumentException whose message starts with "Invalid UpdateAssignment", gives
+     *         the number of problems and lists each message from validate(), separated by "; "
+     */
+    public void checkValid() {
+        List<String> errors = validate();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid UpdateAssignment (" + errors.size()
+                    + (errors.size() == 1 ? " problem): " : " problems): ")
+                    + String.join("; ", errors));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells a key that was never sent apart from one sent empty, quoting the text in the second
+     * case so whitespace-only values are visible in the message.
+     */
+    private static String describe(String value) {
+        return value == null ? "missing" : "blank (\"" + value + "\")";
+    }
+
 }
